Blend frames open with a canvas that can be one pixel too small. When a background size has a fraction, the blend path cuts the fraction off, while the effect path rounds to the nearest pixel, so a background "1079.6" wide is 1079 in one editor and 1080 in the other. A size of "NaN" also makes the effect path throw, although bad numbers are meant to read as zero. Both kinds of frame should get the same rounded canvas size, and a size or position that is not a finite number should count as zero.

Both kinds of frame carry a BG file, and both store its width and height in originalWidth and originalHeight on the view model. The values are turned into text, parsed by toSafeFloat and then converted to Int. Only that last step differs: the effect path uses roundToInt and the blend path uses toInt. The existing comments state the difference with "12.6", which gives 13 on one side and 12 on the other.

I see no reason in the code for the two to disagree. The same two fields receive the same kind of number from the same kind of file. Whatever reads originalWidth later probably treats it as the canvas size without asking which path filled it. Truncation is the worse choice of the two, because it always errs downwards and by almost a whole pixel at worst, while rounding is never off by more than half a pixel.

The placement rectangles make the loss matter a little more. For a MASKS file the blend path keeps xaxis, yaxis, width and height as Float values with their fractions. A mask meant to reach the right edge of a 1079.6 wide background therefore ends at 1079.6, while the stored canvas ends at 1079. With rounding the canvas is 1080 and the rectangle fits inside it. I expect later screens to scale one against the other, but that still has to be checked there.

Take a BG file with width "1079.6" and height "1919.5". Under the present lines a blend frame stores 1079 by 1919, and an effect frame stores 1080 by 1920. Under the new lines both store 1080 by 1920. A whole size such as "1080" gives 1080 on both paths before and after, so frames with whole sizes do not move at all.

Moving the blend path to roundToInt on its own would bring in a second problem, which the effect path already has. toSafeFloat returns 0f for empty or unparsable text, but toFloat happily parses "NaN" to a real NaN value, so runCatching has nothing to catch. toInt turns NaN into 0, whereas roundToInt throws an IllegalArgumentException for it. Today that exception can occur for the BG file of an effect frame, and copying the call over would make blend frames fail the same way.

The right place to stop this is toSafeFloat itself. Its purpose is to hand back a usable number whatever the text says, and NaN is not usable for a size or a position. After parsing it now checks isFinite and gives 0f otherwise. That also covers "Infinity" and a number such as "1e39", which is too large for Float and parses to an infinity. I prefer this to a check next to each roundToInt, because the rectangles need it too: a NaN xaxis currently goes straight into an ImgAttributeModel.

For a BG width of "NaN", the present effect path throws and the present blend path stores 0. Afterwards both store 0. For a width of "Infinity", both paths currently store Int.MAX_VALUE, because toInt and roundToInt both saturate, and afterwards both store 0. That second case is a change in result, but a canvas of more than two billion pixels is no use to anyone, and zero is already what this code gives for a size it cannot read.

The smallest possible fix would swap toInt for roundToInt in two lines and adjust toSafeFloat. I go one step further, because the cause is that each path converts the numbers by itself. The comment beside the effect path even records that the other path behaves differently, which shows how easily the two stay apart. One function, storeOriginalSize, now does the rounding and is called for the BG file in both places, so there is only one rule left to get right.

The rectangles get the same treatment through placementOf. The USER file of an effect frame and the MASKS file of a blend frame are read with the same four conversions, written out twice in slightly different shapes. I want positions and sizes to follow one reading rule, and having one function build the rectangle ensures that. It deliberately does not round: the fields take Float values today, and rounding them would shift the user's image within the frame, which nobody needs.

The helpers take Any? parameters instead of a whole file entry. The present code calls toString on every value before parsing, so it already works for whatever type the query gives these fields, and a small extension, toFrameFloat, keeps exactly that step. A null value becomes the text "null", which does not parse, and so still gives 0f. In that extension I write this.toString() in full, since a bare toString() inside a member extension could be taken as the fragment's own method.

The order of work inside the loops stays as it is. In the effect path the rectangle is still added before isUserImgBlack is assigned, and in the blend path it is still added after. bgPath is still assigned before the size in both. With several USER or MASKS files there is still one rectangle per file, in file order, and with several BG files the last one still decides the size.

Some edge cases are worth spelling out. An empty or missing width still stores 0, since I do not invent a fallback size here. A fraction of exactly one half rounds up for positive sizes, as roundToInt already does on the effect path. A blend background narrower than half a pixel still gives 0, and one of "0.6" now gives 1 where it gave 0. The largest change a blend frame with ordinary sizes can see is one pixel in each dimension.

toSafeFloat keeps its name, its String receiver and its Float result, so any other code that calls it still compiles; only text that parses to NaN or an infinity gets a different answer. The superclass casts its instance to Base, and nothing about the class name or its hierarchy changes. The new functions are private, so they add nothing for other files to depend on. The comments that describe truncation on the blend path have to go, because they would now be false.

A test should first pin down toSafeFloat: "3.5" gives 3.5f, while "", "12a", "NaN", "Infinity" and "1e39" all give 0f. Then a blend frame and an effect frame with the same BG file of "1079.6" by "1919.5" should both leave 1080 and 1920 in the view model. A third case should give a MASKS file fractional coordinates and check that the rectangle keeps them, so that rounding never spreads from the canvas to the placement. An effect frame with a BG width of "NaN" should complete its setup with a width of 0 instead of throwing.

@@ -127,29 +127,15 @@
         frame.files?.forEach {
             if (it != null) {
                 if (it.key.name == "USER") {
-                    // Values go through toString and toSafeFloat, so an empty or non-numeric width
-                    // becomes 0f rather than throwing.
-                    val width = it.width.toString().toSafeFloat()
-                    val height = it.height.toString().toSafeFloat()
-                    list.add(
-                        ImgAttributeModel(
-                            xAxis = it.xaxis.toString().toSafeFloat(),
-                            yAxis = it.yaxis.toString().toSafeFloat(),
-                            width = width,
-                            height = height,
-                        )
-                    )
+                    // An empty, non-numeric or non-finite value becomes 0f rather than throwing.
+                    list.add(placementOf(it.xaxis, it.yaxis, it.width, it.height))
                     // With several USER files, one rectangle is added per file in file order, but
                     // only the last file's adjustment is kept here.
                     blendEffectEditorViewModel.isUserImgBlack = it.adjustment
                 }else if (it.key.name == "BG") {
                     blendEffectEditorViewModel.bgPath = it.baseUrl + it.file
-                    // roundToInt rounds to the nearest whole number, so a width of "12.6" gives
-                    // 13. initBlendEditor truncates instead.
-                    blendEffectEditorViewModel.originalWidth = it.width.toString().toSafeFloat()
-                        .roundToInt()
-                    blendEffectEditorViewModel.originalHeight = it.height.toString().toSafeFloat()
-                        .roundToInt()
+                    // Rounded in the same way as the background of a blend frame.
+                    storeOriginalSize(it.width, it.height)
                 } else{
                     when {
                         it.key.name=="BLEND" -> {
@@ -193,6 +179,44 @@
     }
 
     /**
+     * Reads one number of a frame file. The value goes through its text form, so null, an empty
+     * string and anything that is not a finite number all give 0f.
+     */
+    private fun Any?.toFrameFloat(): Float = this.toString().toSafeFloat()
+
+    /**
+     * Builds the rectangle a user image is placed in, from a USER file of an effect frame or a
+     * MASKS file of a blend frame. The values keep their fractions; only the canvas size is
+     * rounded, in storeOriginalSize.
+     */
+    private fun placementOf(
+        xAxis: Any?,
+        yAxis: Any?,
+        width: Any?,
+        height: Any?
+    ): ImgAttributeModel {
+        return ImgAttributeModel(
+            xAxis = xAxis.toFrameFloat(),
+            yAxis = yAxis.toFrameFloat(),
+            width = width.toFrameFloat(),
+            height = height.toFrameFloat(),
+        )
+    }
+
+    /**
+     * Stores the size of a BG file as the canvas size. Both init methods go through here, so the
+     * same background gives the same canvas in either editor. roundToInt takes the nearest whole
+     * number, so a width of "12.6" gives 13. It throws for NaN, which toSafeFloat never returns.
+     */
+    private fun storeOriginalSize(
+        width: Any?,
+        height: Any?
+    ) {
+        blendEffectEditorViewModel.originalWidth = width.toFrameFloat().roundToInt()
+        blendEffectEditorViewModel.originalHeight = height.toFrameFloat().roundToInt()
+    }
+
+    /**
      * Maps the files of a blend frame: MASKS gives rectangles, FG gives filePath and fgEffect, and
      * BG, CLIP and OVERLAY give the background, blendEffectPath and overlayEffectPath. The checks
      * are separate ifs, but each compares against a different key, so a file matches at most one.
@@ -215,14 +239,8 @@
                     // With several MASKS files, each adds a rectangle, and the last file's
                     // adjustment wins.
                     blendEffectEditorViewModel.isUserImgBlack = it.adjustment
-                    list.add(
-                        ImgAttributeModel(
-                            xAxis = it.xaxis.toString().toSafeFloat(),
-                            yAxis = it.yaxis.toString().toSafeFloat(),
-                            width = it.width.toString().toSafeFloat(),
-                            height = it.height.toString().toSafeFloat(),
-                        )
-                    )
+                    // Read by the same rule as the USER files of an effect frame.
+                    list.add(placementOf(it.xaxis, it.yaxis, it.width, it.height))
                 }
                 // A NORMAL or empty effect leaves fgEffect as it was, while filePath is always
                 // replaced.
@@ -234,12 +252,9 @@
                 }
                 if (it.key.name == "BG") {
                     blendEffectEditorViewModel.bgPath = it.baseUrl + it.file
-                    // toInt truncates toward zero, so "12.6" gives 12 here, where the effect path
-                    // gives 13.
-                    blendEffectEditorViewModel.originalWidth = it.width.toString().toSafeFloat()
-                        .toInt()
-                    blendEffectEditorViewModel.originalHeight = it.height.toString().toSafeFloat()
-                        .toInt()
+                    // Rounded, not truncated, so the canvas is not cut short of the rectangles,
+                    // which keep their fractions.
+                    storeOriginalSize(it.width, it.height)
                 }
                 // CLIP sets the clip flag and blendEffectPath here. In initEffectEditor the clip
                 // flag comes from BLEND and goes with overlayEffectPath.
@@ -277,8 +292,16 @@
      */
     fun String.toSafeLong() = if(isNotEmpty()) runCatching { toLong() }.getOrDefault(-1L) else -1L
     /**
-     * Gives 0f for an empty string or unparsable text, while "3.5" gives 3.5f.
-     */
-    fun String.toSafeFloat() = if(isNotEmpty()) runCatching { toFloat() }.getOrDefault(0f) else 0f
+     * Gives 0f for an empty string or unparsable text, while "3.5" gives 3.5f. toFloat also
+     * accepts "NaN" and "Infinity", and turns a number too large for Float, such as "1e39", into
+     * an infinity. None of these is usable as a size or position, so they give 0f as well.
+     */
+    fun String.toSafeFloat(): Float {
+        if (isEmpty()) {
+            return 0f
+        }
+        val value = runCatching { toFloat() }.getOrDefault(0f)
+        return if (value.isFinite()) value else 0f
+    }
 
 }
